When several observers are registered on one EventDetailsComponent, each gets the results of every other observer's request. One that asked for streams can be handed details without them, or another's error, and every event update reaches it once per subscription. Removing observers ends at most the newest event subscription.

Each observer should receive only results of its own registration, under its own context and stream setting. Removing an observer, or registering it again, should end its own event subscription straight away, even if its returned promise is still waiting. Subscriptions of garbage-collected observers should not linger.

The root of the problem is that the component keeps only a consumer per observer, while everything else about a call to addEventDetailsObserver lives in lambdas or in one shared field. The context identifier, the streamsAllowed flag and the returned promise belong to one call, yet the result of that call goes to notifyObservers, which copies all stored consumers and calls each of them. Nothing in that loop knows which observer the result was produced for.

Take two observers on the event-repository path, A with streamsAllowed true and B with it false, and an event that advertises a live video stream with one valid stream already cached. Both calls subscribe, so one event update runs handleEventDetailsSuccess twice. A's run builds details with the one stream and hands them to A and B. B's run builds details with null streams and hands them to A and B as well. Each consumer is called twice, and if B's run comes second, A is left showing an event without its stream.

With results tied to the registration, the same update gives A exactly one call with the one stream and B exactly one call with null streams. The order of the two runs stops mattering, because neither can overwrite what the other observer was told.

Errors and cancellations spread in the same manner. A stats fetch started for one observer that comes back with a GamesDataResult.Error sends that error to every consumer, including one that follows the event repository and already has a good event. After the change only the observer whose fetch failed hears about it.

The second fault is the eventPromise field. Every call on the event path assigns it, so the promise from the earlier call is forgotten. With A and then B registered, the field holds B's promise. Removing A does nothing, since the map is not empty; removing B then passes B's promise to removeObserver. A's promise is never passed, so its subscription keeps running handleEventDetailsSuccess on each event, with a possible streams fetch, for nobody. With the promise kept per registration, removing A ends A's subscription at once and removing B ends B's.

I therefore introduce a small private class, Registration, holding the returned promise, the consumer and the event subscription of one call, and make it the value type of the observers map. handleEventDetailsSuccess takes the registration instead of the bare promise. The context identifier and the stream flag already travel as parameters of that call, so they need no place in the class.

An alternative is a single shared subscription that loops over all registrations and resolves streams for each. It would mean fewer subscriptions, but a second observer's promise is completed only through the notifications of its own subscription, so sharing one would require replaying the latest event to latecomers, and the stats path would still need separate handling. One subscription per registration keeps the present flow and only corrects where results go and what is released.

I keep the weak keys. That leaves one case to think through: an observer that is garbage collected never calls removeEventDetailsObserver, and its registration vanishes from the map while the repository probably still holds the promise and its callbacks. So after handling an event, the notification callback checks whether its registration is still in the map and unsubscribes if not. The check comes after the handling on purpose: a caller that passes a throwaway observer and only uses the returned promise still gets that promise completed by the first event. The callbacks capture the registration and never the observer key, so they add no direct strong reference to it.

Delivery itself has to respect removal. A streams fetch or a stats fetch can finish after the observer is gone, or after the same observer has registered again. notifyObserver calls the consumer only if the map still contains that very registration; Registration does not define equals, so containsValue compares identity. The promise is completed regardless, just as it is now when a fetch returns late. This check also replaces the copy of the consumer list, because a consumer that removes itself during the callback no longer disturbs any iteration.

Registering the same observer twice deserves care. Today the new consumer replaces the old one, but both subscriptions stay alive, so the new consumer is called by both. Now put returns the earlier registration, if any, and that one is unsubscribed before the new subscription starts. Since the map already holds the new registration at that moment, a cancellation that the repository might raise while removing the old promise cannot reach the new consumer.

The price is that a promise returned by the earlier call stays pending if no event had arrived yet, and the same holds for an observer removed early while others remain. Removing the last observer already has that effect today for the subscription held in the field. I prefer leaving it pending to cancelling it, because a cancel would set off callbacks that do not run in that situation now, and I would have to verify how Promise treats a cancel after a value.

In addEventDetailsObserver the subscription is held in a local variable as well as on the registration. If a notification were delivered while the callback is being attached, the consumer could remove itself and unsubscribe would null the field on the registration; chaining onMainError off that field would then fail. The local avoids this. unsubscribe accepts a null registration and a null promise, which covers removing an unknown observer, the stats path and a repeated call. I assume addObserver returns a distinct promise per call, as the present use of removeObserver suggests, but that should be checked in the repository class.

The four spots that build details, return them and notify shrink to one method, returnEventDetails, which grows out of returnEmptyStreams by taking the streams as an argument. A failed streams fetch still yields the event with null streams, and cache hits away from the main executor are still posted to it. For a single observer nothing changes in what it receives: the existing test that registers one observer with the stats path gets its result as before, and the constructors are untouched.

Tests should pin the two-observer case with differing streamsAllowed values, asserting exactly one call each with the right streams. They should also assert that a stats error for one observer leaves the other untouched, that removing the first of two observers releases its own promise while the second keeps getting updates, and that registering the same observer twice yields one call per event. A fake event repository that records removeObserver arguments makes the release checks direct. The garbage-collection path is hard to test reliably, so I would leave it to review.

@@ -4,8 +4,8 @@
  * repositories. addEventDetailsObserver stores a consumer and then either fetches the event once
  * from the stats flow on the IO dispatcher or subscribes to the event repository. Each event that
  * arrives passes through handleEventDetailsSuccess, which takes streams from the cache or fetches
- * them, filters them, then completes the returned promise and calls every stored consumer.
- * removeEventDetailsObserver ends the event-repository subscription once no consumer is left.
+ * them, filters them, then completes the promise and calls the consumer of that one observer.
+ * removeEventDetailsObserver ends the event-repository subscription of the removed observer.
  */
 package dk.brarono.games.sportsbook.offerings.generics.eventdetails;
 
@@ -56,9 +56,9 @@
 
     /**
      * Weak keys let a consumer disappear once its observer object is garbage collected, even
-     * without removeEventDetailsObserver; adding the same observer again replaces its consumer.
-     */
-    private final Map<Object, Consumer<Result<EventDetails, DSApiResponseException>>> observers;
+     * without removeEventDetailsObserver; adding the same observer again replaces its registration.
+     */
+    private final Map<Object, Registration> observers;
     /**
      * Invoked each time a StreamIdentifier is built, so the token current at that moment goes into
      * the key.
@@ -77,8 +77,23 @@
      * skipped.
      */
     private DataFlow<String, List<Event>> statsEventsRepository;
-    // Kept so the event observer can be removed once the last EventDetailsObserver is removed
-    private Promise<Void, DSApiResponseException, Event> eventPromise;
+
+    /**
+     * What one addEventDetailsObserver call leaves behind: where its results go and, on the
+     * event-repository path, the subscription that feeds it.
+     */
+    private static final class Registration {
+        private final Promise<EventDetails, DSApiResponseException, Void> promise;
+        private final Consumer<Result<EventDetails, DSApiResponseException>> consumer;
+        // Null on the stats path and once the subscription has ended
+        private Promise<Void, DSApiResponseException, Event> eventPromise;
+
+        private Registration(Promise<EventDetails, DSApiResponseException, Void> promise,
+                             Consumer<Result<EventDetails, DSApiResponseException>> consumer) {
+            this.promise = promise;
+            this.consumer = consumer;
+        }
+    }
 
     public EventDetailsComponent(DataComponentWorkerHandler<StreamIdentifier, List<Stream>, DSApiResponseException> streamsRepository,
                                  DataComponentWorkerHandler<String, Event, DSApiResponseException> eventRepository,
@@ -144,11 +159,11 @@
           boolean streamsAllowed,
           boolean shouldFetchFromStats,
           @NonNull Consumer<Result<EventDetails, DSApiResponseException>> consumer) {
+        Promise<EventDetails, DSApiResponseException, Void> eventDetailsPromise = new Promise<>();
+        Registration registration = new Registration(eventDetailsPromise, consumer);
         // Registered before any fetch starts, so this consumer also receives the result of the
-        // fetch begun below.
-        observers.put(observer, consumer);
-
-        Promise<EventDetails, DSApiResponseException, Void> eventDetailsPromise = new Promise<>();
+        // fetch begun below. A subscription left by an earlier call with the same observer ends.
+        unsubscribe(observers.put(observer, registration));
 
         // Both conditions must hold; shouldFetchFromStats with no stats repository falls through
         // to the event-repository subscription.
@@ -173,7 +188,7 @@
             statsEventPromise
                     .onMainResult(result -> {
                         // A result that is not a Success is reported as an error, both to the
-                        // returned promise and to every registered observer: the data error when
+                        // returned promise and to the observer of this call: the data error when
                         // the fetch came back with one, else result.getError().
                         if (result.getValue() != null && result.getValue() instanceof GamesDataResult.Success) {
                             List<Event> eventList = (List<Event>) ((GamesDataResult.Success) result.getValue()).getValue();
@@ -181,45 +196,53 @@
                             // A successful stats result contributes only its first event.
                             Event event = eventList.get(0);
 
-                            handleEventDetailsSuccess(contextIdentifier, event, eventDetailsPromise, streamsAllowed);
+                            handleEventDetailsSuccess(contextIdentifier, event, registration, streamsAllowed);
                         } else {
                             DSApiResponseException error = result.getValue() instanceof GamesDataResult.Error
                                     ? ((GamesDataResult.Error<List<Event>>) result.getValue()).getError()
                                     : result.getError();
                             eventDetailsPromise.returnError(error);
-                            notifyObservers(Result.error(error));
+                            notifyObserver(registration, Result.error(error));
                         }
                     })
                     .onMainError(error -> {
                         // Errors raised by the fetch itself, as opposed to an Error data result,
-                        // take the same route to the promise and all observers.
+                        // take the same route to the promise and the observer.
                         eventDetailsPromise.returnError(error);
-                        notifyObservers(Result.error(error));
+                        notifyObserver(registration, Result.error(error));
                     })
                     .onMainCancel(() -> {
                         eventDetailsPromise.cancel();
-                        notifyObservers(Result.cancelled());
+                        notifyObserver(registration, Result.cancelled());
                     });
         } else {
-            // Stored in the field so removeEventDetailsObserver can unsubscribe. Every
-            // notification runs handleEventDetailsSuccess again, so observers get fresh
+            // Stored in the registration so removeEventDetailsObserver can unsubscribe. Every
+            // notification runs handleEventDetailsSuccess again, so the observer gets fresh
             // EventDetails on each event update.
-            eventPromise = this.eventRepository.addObserver(eventId);
-            eventPromise.onMainNotification(event -> handleEventDetailsSuccess(contextIdentifier, event, eventDetailsPromise, streamsAllowed));
+            Promise<Void, DSApiResponseException, Event> eventPromise = this.eventRepository.addObserver(eventId);
+            registration.eventPromise = eventPromise;
+            eventPromise.onMainNotification(event -> {
+                handleEventDetailsSuccess(contextIdentifier, event, registration, streamsAllowed);
+                // A garbage-collected observer never calls removeEventDetailsObserver, so its
+                // subscription ends with the first event that finds it gone.
+                if (!observers.containsValue(registration)) {
+                    unsubscribe(registration);
+                }
+            });
             eventPromise.onMainError(error -> {
                         eventDetailsPromise.returnError(error);
-                        notifyObservers(Result.error(error));
+                        notifyObserver(registration, Result.error(error));
                     })
                     .onMainCancel(() -> {
                         eventDetailsPromise.cancel();
-                        notifyObservers(Result.cancelled());
+                        notifyObserver(registration, Result.cancelled());
                     });
         }
         return eventDetailsPromise;
     }
 
     private void handleEventDetailsSuccess(@NonNull String contextIdentifier, Event event,
-                                           Promise<EventDetails, DSApiResponseException, Void> promise, boolean shouldFetchStreams) {
+                                           Registration registration, boolean shouldFetchStreams) {
         // Streams are looked up only when the caller allows them and the event advertises a live
         // video or live statistics stream; otherwise the details carry null streams.
         if (shouldFetchStreams && (event.getHasLiveVideoStream() || event.getHasLiveStatisticsStream())) {
@@ -232,66 +255,53 @@
             if (streams == null) {
                 streamsTracker.invoke();
                 this.streamsRepository.getData(streamIdentifier)
-                        .onMainValue(returnedStreams -> {
-                            EventDetails eventDetails = new EventDetails(event, filterInvalidStreams(returnedStreams));
-                            promise.returnValue(eventDetails);
-                            notifyObservers(Result.success(eventDetails));
-                        })
-                        .onMainError(error -> returnEmptyStreams(promise, event));
+                        .onMainValue(returnedStreams -> returnEventDetails(registration, event, filterInvalidStreams(returnedStreams)))
+                        .onMainError(error -> returnEventDetails(registration, event, null));
             } else {
                 List<Stream> filteredStreams = filterInvalidStreams(streams);
                 // Cache hits are delivered synchronously when already on the main executor and
                 // posted to it otherwise, so the promise and the consumers are always completed on
                 // the main executor, like the onMain callbacks.
                 if (ComponentKit.getMainExecutor().isCurrentExecutor()) {
-                    EventDetails eventDetails = new EventDetails(event, filteredStreams);
-                    promise.returnValue(eventDetails);
-                    notifyObservers(Result.success(eventDetails));
+                    returnEventDetails(registration, event, filteredStreams);
                 } else {
-                    ComponentKit.getMainExecutor().execute(() -> {
-                        EventDetails eventDetails = new EventDetails(event, filteredStreams);
-                        promise.returnValue(eventDetails);
-                        notifyObservers(Result.success(eventDetails));
-                    });
+                    ComponentKit.getMainExecutor().execute(() -> returnEventDetails(registration, event, filteredStreams));
                 }
             }
         } else {
-            returnEmptyStreams(promise, event);
-        }
-    }
-
-    private void returnEmptyStreams(Promise<EventDetails, DSApiResponseException, Void> promise, Event event) {
+            returnEventDetails(registration, event, null);
+        }
+    }
+
+    private void returnEventDetails(Registration registration, Event event, List<Stream> streams) {
         // Null streams mark "no streams" on every success path that skips or fails the streams
         // lookup.
-        EventDetails eventDetails = new EventDetails(event, null);
-        promise.returnValue(eventDetails);
-        notifyObservers(Result.success(eventDetails));
-    }
-
-    /**
-     * Every stored consumer receives every result, including results from fetches started for
-     * other observers.
-     */
-    private void notifyObservers(Result<EventDetails, DSApiResponseException> result) {
-        // Create a copy of the value list in case that an observer is removed from the observers
-        // in callback. Otherwise a concurrency exception might occur.
-        List<Consumer<Result<EventDetails, DSApiResponseException>>> observers = new ArrayList<>(this.observers.values());
-        for (Consumer<Result<EventDetails, DSApiResponseException>> consumer : observers) {
-            consumer.consume(result);
+        EventDetails eventDetails = new EventDetails(event, streams);
+        registration.promise.returnValue(eventDetails);
+        notifyObserver(registration, Result.success(eventDetails));
+    }
+
+    /**
+     * Skips the consumer when its observer was removed, registered again or garbage collected
+     * while the result was on its way.
+     */
+    private void notifyObserver(Registration registration, Result<EventDetails, DSApiResponseException> result) {
+        if (observers.containsValue(registration)) {
+            registration.consumer.consume(result);
         }
     }
 
     @Override
     public void removeEventDetailsObserver(@NonNull Object observer) {
-        observers.remove(observer);
-        // The event subscription is dropped only when no consumer remains; entries cleared through
-        // garbage-collected keys also count toward empty.
-        if (observers.isEmpty()) {
-            if (eventPromise != null) {
-                // Only the promise from the most recent subscription call is held in the field, so
-                // only that one is passed here.
-                eventRepository.removeObserver(eventPromise);
-            }
+        unsubscribe(observers.remove(observer));
+    }
+
+    private void unsubscribe(Registration registration) {
+        // Null for an observer that was not registered; without an event promise there is no
+        // subscription to end.
+        if (registration != null && registration.eventPromise != null) {
+            eventRepository.removeObserver(registration.eventPromise);
+            registration.eventPromise = null;
         }
     }
 
